Binding a row in the font picker does more work than it needs to. Every time a row scrolls back into view, it builds the asset path again and takes the process-wide typeface lock, even though that row's typeface was already found on an earlier bind. Font lists scroll quickly, so a row that was resolved once should reuse its typeface cheaply. What is shown, and how failed loads are retried, must stay the same.

Today onBindViewHolder calls getTypeface(fontNames[position]) on every bind. That concatenates "font_text/" with the name, which allocates a new String each time. It then enters loadTypeface, which synchronizes on the shared TYPEFACES map and does a HashMap lookup that hashes the freshly built path. The file is read only once, but the string building, hashing and locking happen on every bind. That work runs on the UI thread while scrolling. The same map is also locked by other code, such as the sticker layout's cachedTypeface calls, so binds can wait behind unrelated work.

Rows are indexed directly by adapter position into fontNames, and that array is fixed for the adapter's life. So I can keep one Typeface per position in the adapter itself. When a row is bound again, it reads the array slot and skips both the path building and the lock. The static cache stays as it is, because it is also what loadTypeface and cachedTypeface serve to other classes. The per-row array only sits in front of it for this adapter's binds. I prefer this to a payload-based partial bind. No caller sends payloads today, so that route would change nothing for the screens that exist.

One subtlety is that fontNames is a public final array. Its elements could still be reassigned from outside. Alongside each typeface I therefore keep the name it was resolved from. I compare that name by reference to the current fontNames[position] and resolve again when it differs. The comparison is cheap and keeps the row correct if an element is swapped. A null slot is also resolved again. This matches the documented behaviour that a failed load is not stored and is retried on the next request. A null context still just yields whatever loadTypeface returns. Both arrays are sized from this.fontNames after the null-to-empty substitution, so a null list gives zero-length arrays and getItemCount stays 0.

Take an example with fontNames {"a.ttf", "b.ttf"}, scrolled so that row 1 is bound three times. Under the present lines, "font_text/b.ttf" is built three times and the lock is taken three times. Under the new lines it is built and locked once. The second and third binds read rowTypefaces[1] directly. Both versions set the same Typeface object on the TextView. If "b.ttf" fails to load, every bind tries again in both versions, because the slot stays null.

The comment in onBindViewHolder that talks about the cache has to change so it describes the per-row reuse. A test should pin down a few things. Binding the same position twice should set the identical Typeface. A failed load should be retried on the next bind. Replacing fontNames[i] with another name should make the next bind of row i show the new font.

@@ -46,11 +46,21 @@
     public int selectedPosition = 0;
     public int previousPosition = -1;
 
+    /**
+     * Typeface resolved for each row, and the font name it was resolved from, so rebinding a row
+     * skips building the asset path and taking the shared cache's lock. A null slot is resolved
+     * again on the next bind.
+     */
+    private final Typeface[] rowTypefaces;
+    private final String[] rowTypefaceNames;
+
     public TextFontPicker(String[] fontNames, Context context, int itemSize) {
         // A null list is treated as empty, so getItemCount returns 0.
         this.fontNames = fontNames == null ? new String[0] : fontNames;
         this.context = context;
         this.itemSize = itemSize;
+        this.rowTypefaces = new Typeface[this.fontNames.length];
+        this.rowTypefaceNames = new String[this.fontNames.length];
     }
 
     /** The typeface of an asset file, loaded once; null when it cannot be loaded. */
@@ -101,8 +111,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull FontItemHolder holder, int position) {
-        // Runs on every bind. The cache means the font file is read only once.
-        holder.sample.setTypeface(getTypeface(fontNames[position]));
+        // Runs on every bind. A row's typeface is looked up once and reused on later binds; it is
+        // looked up again if that row's font name was replaced or the earlier load failed.
+        String fontName = fontNames[position];
+        Typeface typeface = rowTypefaces[position];
+        if (typeface == null || rowTypefaceNames[position] != fontName) {
+            typeface = getTypeface(fontName);
+            rowTypefaces[position] = typeface;
+            rowTypefaceNames[position] = fontName;
+        }
+        holder.sample.setTypeface(typeface);
         if (position == selectedPosition) {
             holder.highlightView.setBackgroundResource(R.drawable.selected_color_blue);
         } else {
